On the delete-tote screen, a driver holding a tote has no way to find it by its barcode and must look through every task in the list. Let the screen pass a barcode to `onToteBarcodeEntered` on the presenter. It should scroll to the task holding that tote, ignoring case and surrounding whitespace, and report whether the tote is listed. Deleted totes must not be found, and nothing should be selected automatically.

The presenter offers the screen no entry point that takes a barcode. Around the accessors it exposes click subjects and the count map, and the activity drives it through `initialize`, `onRemoveButtonClicked` and `onSnackBarOkClicked`. A driver who can read a label therefore still has to find the matching row by eye. The pieces for a lookup are already in the class: `toteList` holds the loaded totes, `taskMap` gives a task index for a container barcode, and the view has `scrollToSelectedItem`.

The simplest version would ask `taskMap` alone, but the map keeps barcodes from earlier loads, so it could send the driver to a row that no longer holds the tote. I let `toteList` decide whether the tote is listed and use `taskMap` only for the index. Clearing the map on each load would also work for reloads, but it would not cover a tote deleted since the last load. That second case needs its own handling: `handleDeleteContainerSuccess` currently only passes `selectedTote.tote.toteId` to `updateDeletedTote`, so the presenter's own list would still contain the tote. Removing it from `toteList` at that point keeps both in step.

Take a listed tote with barcode "AB12" whose task has index 2. Today the screen has no call that turns "AB12" into a scroll. With the new method, " ab12 " is trimmed to "ab12", matches ignoring case, calls `scrollToSelectedItem(2)` and returns true. Once that tote has been deleted, the same input returns false and the list does not move, even though the map still has the key. An unknown "ZZ99" also returns false, and so does a blank input, because an empty barcode identifies nothing.

I return a Boolean rather than show an error from the presenter, since the wording and style of a "not found" message belong to the screen. I also stop at scrolling. Selecting the tote would arm a destructive action from a scan or a typing slip, so the driver still has to use the radio button. `handleDeleteContainerSuccess` keeps reading `selectedTote` when the request completes. If the selection has changed by then, `toteList` and the view drop the same newer tote, so they stay consistent with each other, and I extend the comment there to say so.

Tests should load totes and pin down the scroll index and the true result for a barcode in different case with surrounding spaces. They should also check that unknown and blank input return false without a scroll, and that a barcode stops matching after a successful delete while other totes in the same task still match. The index stored in `taskMap` is probably the row the view expects, but that still has to be checked for a load in which some task produces no row. The activity also needs an input that calls the new method, which is separate work.

@@ -352,8 +352,11 @@
 
     fun handleDeleteContainerSuccess() {
         // Reads selectedTote when the delete completes, so if the selection changed during the
-        // request, the view is told to remove the newer tote.
-        view?.updateDeletedTote(selectedTote.tote.toteId)
+        // request, the newer tote is dropped from toteList and the view is told to remove it.
+        val deletedToteId = selectedTote.tote.toteId
+        // Keeps onToteBarcodeEntered from finding a tote that is no longer shown.
+        toteList.removeAll { it.toteId == deletedToteId }
+        view?.updateDeletedTote(deletedToteId)
     }
 
     fun handleDeleteFailure(throwable: Throwable?) {
@@ -373,6 +376,29 @@
         } else {
             fetchCurrentTripWithTask()
         }
+    }
+
+    /**
+     * Scrolls the list to the task holding the tote with this container barcode, ignoring case and
+     * surrounding whitespace. Nothing is selected: the driver still picks the tote with its radio
+     * button.
+     *
+     * Returns false, and leaves the list where it is, when no listed tote has the barcode.
+     */
+    fun onToteBarcodeEntered(barcode: String): Boolean {
+        val enteredBarcode = barcode.trim()
+        if (enteredBarcode.isEmpty()) {
+            return false
+        }
+        // taskMap keeps barcodes from earlier loads and of deleted totes, so toteList decides
+        // whether the tote is still listed.
+        val isListed = toteList.any { it.containerBarcode.equals(enteredBarcode, ignoreCase = true) }
+        if (!isListed) {
+            return false
+        }
+        val taskIndex = taskMap[enteredBarcode] ?: return false
+        view?.scrollToSelectedItem(taskIndex)
+        return true
     }
 
     fun getPickupItemClickListener() = pickupItemClickListener
